When the cape model is given a render state that is not a BuddyRenderState, it fails with a bare ClassCastException, and only after the cape has already been scaled and rotated. A null state fails later still, somewhere in the parent's posing code. If the baked layer lacks the cape part, construction fails with a generic "part not found" style error that says nothing about which layer is wrong. These failures should be reported clearly and early, naming the state type that was received or the missing cape part and the layer builder that must be used. Posing should not start when the state is wrong.

The class does two things that can go wrong at runtime, and neither reports it well. The constructor looks up the cape with this.field_3391.method_32086("cape"). The layer that BuddyCapeLayer bakes is registered with createCapeLayer, which hangs "cape" under the body definition, so normally the part is there. If the layer is registered with a different builder, or the part is renamed on one side only, the lookup fails. That lookup probably throws NoSuchElementException with only the part name in it. Someone reading that in a crash log gets no hint that this model expects the layer built by createCapeLayer.

The second problem is the render state. method_17087 is declared to take a class_10055, but its last step casts that state to BuddyRenderState to read isSitting. The header comment already says the state must be a BuddyRenderState, yet nothing enforces it until the cast. method_2819 adds another unchecked cast, from class_10017 to class_10055. A wrong state therefore surfaces as a ClassCastException whose message names two internal classes and says nothing about the cape model's requirement.

The order of operations is worse than the message. The cast sits at the very end of method_17087. By the time it fails, super.method_17087(state) has already run, the cape's field_37938, field_37939 and field_37940 have been set to 0.5, and a new quaternion has been applied through method_62132. Say the state is a plain class_10055 that is not a BuddyRenderState, with field_53537 at 10, field_53536 at 4 and field_53538 at 0. Today the cape ends up tilted 15 degrees, and only then does the cast throw. After the change the state is checked on the first line and rejected with an IllegalArgumentException saying the model must be posed from a BuddyRenderState and naming the class it got. No part of the model is touched.

With a null state today, method_2819 casts it without complaint, since casting null always succeeds. The failure then comes from inside the parent's method_17087, probably as a NullPointerException. After the change, method_2819's instanceof test fails for null and the same descriptive message is thrown, ending in "got null". Calling method_17087 directly with null goes through the same helper and gives the same result.

I put the check in one small private static helper, asBuddyState. It pattern-matches the state against BuddyRenderState and either returns the narrowed value or throws, and a second helper builds the message so method_2819 can reuse the exact text. method_17087 calls asBuddyState before super and keeps the result in a local, buddyState. The sitting check then reads buddyState.isSitting instead of casting a second time, so the type is checked in one place only. In method_2819 I test for class_10055 rather than calling asBuddyState. The code only shows that BuddyRenderState can be cast to from class_10055, not that it is assignable to it, so I avoid relying on that. A correct BuddyRenderState passes both checks and is posed exactly as before. The only thing added to the call from BuddyCapeLayer is two instanceof tests.

For the constructor I considered checking for the child first, but no such check is used in this file. Catching NoSuchElementException around method_32086 and rethrowing an IllegalStateException keeps the lookup as it is and adds context. The new message names the missing "cape" part and points at createCapeLayer, and the original exception stays attached as the cause. Because the catch always throws, assigning the final cape field inside the try still compiles. This needs one new import, java.util.NoSuchElementException. Whether method_32086 really throws that type still has to be checked against the mapped class. If it throws something else, the catch does nothing and the behaviour is simply what it is today.

IllegalArgumentException fits the state checks because the caller passed something the method cannot use. IllegalStateException fits the constructor because the problem is how the model layer was set up, not the immediate argument. I considered broader catches, such as catching RuntimeException around the whole posing code, and rejected them. They would also swallow real bugs in the parent's posing code and blur what actually went wrong.

The header comment says the state must be a BuddyRenderState. I extend it to say a wrong state is rejected with a message naming its type before anything is posed, and that the cape must exist under the body. Both statements become true with this change. The comment about the sitting y of 4 stays accurate, because the value and the condition it describes do not change.

A test should pin down three things. Posing through method_2819 with a non-Buddy class_10017 throws IllegalArgumentException with the received class name in the message. Posing with null gives the message ending in "got null". And a failed call leaves the cape's scale fields at their earlier values, which proves the check runs first. A constructor test with a root lacking the cape should see IllegalStateException mentioning createCapeLayer, with the lookup failure as its cause.

@@ -2,7 +2,9 @@
  * Builds and poses a humanoid model whose only geometry is a cape hung from the body.
  * createCapeLayer replaces every standard humanoid part with an empty one of the same name, so the
  * parent constructor still finds them, then adds the cape. method_17087 poses the cape from the
- * render state, which must be a BuddyRenderState.
+ * render state, which must be a BuddyRenderState; any other state, or null, is rejected with a
+ * message naming what was received before anything is posed. The baked root must hold the cape
+ * under the body, as createCapeLayer builds it, or construction fails with a message saying so.
  */
 package buddy.client.model;
 
@@ -21,13 +23,20 @@
 
 import org.joml.Quaternionf;
 
+import java.util.NoSuchElementException;
+
 public class BuddyCapeModel extends class_572<class_10055> {
 	private final class_630 cape;
 
 	public BuddyCapeModel(class_630 root) {
 		super(root);
 
-		this.cape = this.field_3391.method_32086("cape");
+		try {
+			this.cape = this.field_3391.method_32086("cape");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("BuddyCapeModel needs a \"cape\" part under the body; "
+				+ "bake its layer from BuddyCapeModel.createCapeLayer()", e);
+		}
 	}
 
 	public static class_5607 createCapeLayer() {
@@ -48,6 +57,8 @@
 
 	@Override
 	public void method_17087(class_10055 state) {
+		// Checked before anything is posed, so a wrong state leaves the model untouched.
+		BuddyRenderState buddyState = asBuddyState(state);
 		super.method_17087(state);
 
 		// Halves the cape along all three axes.
@@ -65,12 +76,27 @@
 
 		// Same y of 4 that BuddyModel gives field_54014 when sitting, so the cape stays on the
 		// seated body.
-		if (((BuddyRenderState)state).isSitting) {
+		if (buddyState.isSitting) {
 			this.field_54014.field_3656 = 4.0F;
 		}
 	}
 
 	public void method_2819(class_10017 renderState) {
-		method_17087((class_10055) renderState);
+		if (!(renderState instanceof class_10055 state)) {
+			throw new IllegalArgumentException(describeWrongState(renderState));
+		}
+		method_17087(state);
+	}
+
+	private static BuddyRenderState asBuddyState(class_10017 renderState) {
+		if (renderState instanceof BuddyRenderState buddyState) {
+			return buddyState;
+		}
+		throw new IllegalArgumentException(describeWrongState(renderState));
+	}
+
+	private static String describeWrongState(class_10017 renderState) {
+		return "BuddyCapeModel must be posed from a BuddyRenderState, got "
+			+ (renderState == null ? "null" : renderState.getClass().getName());
 	}
 }
